The school list always shows every exam, and there is no way to narrow it to a single grade, although each entry already carries its grades. The grade labels are also read loosely. An empty grade string shows a blank label. Blank parts such as in ",A" take up a label of their own. Spaces around names are kept. A filter built on that text would miss entries that plainly have the grade. The adapter should let the screen show only the entries for one grade, or all of them again. The labels on each row should show trimmed, non-blank grades, read the same way the filter reads them.

Right now the adapter lists every bean it was given. getCount returns beans.size(), getItem returns beans.get(position), and getView binds beans.get(position). There is no notion of a subset. The only per-row data that groups entries is belongGrade. This is a comma-separated string, and getView splits it with split(",") to fill up to four tip labels. So the data for a grade filter is already there. It simply is not used for anything except display.

The way the string is read today is too loose to filter on. split(",") keeps leading and interior empty parts and keeps whitespace. Take "A, B". That gives "A" and " B", so tip1 shows "A" and tip2 shows " B" with a leading space. Take ",A". That gives an empty first element, so tip1 becomes visible with no text and tip2 shows "A". An empty string gives a single empty element, which the existing comment admits: the first tip becomes visible with no text. If I compared a chosen grade against these raw parts, "B" would not match " B", and an entry that clearly belongs to grade B would drop out of the filtered list.

So I want one way of reading grades, shared by the labels and the filter. A static helper, parseGrades, will split on commas, trim each part, skip parts that are empty after trimming, and return the rest in written order. getView will loop over that list instead of the raw array. The filter will ask whether that list contains the chosen grade. With one reader, what a row shows and what the filter matches cannot drift apart.

For the filter itself, I considered Android's Filterable with a Filter subclass. It is built for free-text search and runs on a background thread with publishResults callbacks. That is more machinery than a single exact grade choice needs. It would also pull threading into an adapter that has none today. A plain method is enough. setGradeFilter takes a grade, trims it, stores null when it is null or blank, and calls notifyDataSetChanged. getGradeFilter reads the current choice back. Both names have to be public, because a screen will call them.

The bigger design question is how the filtered view interacts with the list the caller passes in. SchoolActivity builds the adapter with new SchoolAdapter(beans, this) and keeps its own beans list. It very probably fills or refreshes that list later and then calls notifyDataSetChanged. That is the usual pattern with a shared list, and ListView requires the notification anyway when the count changes. I must not copy the caller's data in a way that freezes it. So beans stays the source, and a second field, shown, holds the entries actually listed. rebuildShown clears shown and walks beans, keeping each bean when gradeFilter is null or when its parsed grades contain the filter.

To keep the caller's existing flow working, I override notifyDataSetChanged so it calls rebuildShown before super.notifyDataSetChanged(). Whenever the activity changes beans and notifies, shown follows before the ListView asks for the new count. The constructor also calls rebuildShown, so an adapter built over a list that already has entries lists them straight away. With no filter set, shown is exactly beans in the same order. The caller therefore gets the same rows it gets today, apart from the label reading described below.

getCount, getItem and getView all switch to shown. getItemId still returns the position, which is now a position within the filtered list. I will say so in its comment. The click listener already captures the bean bound at that position. A tap on a filtered row therefore opens the entry the row actually shows, and not whatever sits at that index in the unfiltered list. This is the main reason getView must read from shown and not from beans.

A screen that offers grade choices needs to know which grades exist. getAllGrades walks all of beans, ignoring the current filter, and collects each distinct parsed grade in first-seen order. Ignoring the filter matters. Otherwise, once a grade is chosen, the only choice left on offer would be that same grade, and the user could not switch to another one.

Now the examples, under the present lines and the new ones. For "A, B" today, tip1 is "A" and tip2 is " B". After the change, tip1 is "A" and tip2 is "B". With the filter set to "B" the entry is listed, and with the filter set to "C" it is not. For "" today, tip1 is visible and empty. After the change no tip is visible, and the entry is listed only while no filter is set. For ",A", tip1 is now "A" and tip2 stays hidden, where today tip1 is blank and tip2 shows "A". For "a,b,c,d,e" nothing changes visibly: four tips show a to d and e is left out. The four-tip bound stays. The only difference is that e still counts when filtering, so filtering on e keeps the entry even though its label is not shown.

Edge cases. The hide-all loop at the top of getView stays. It is what clears labels left over from a recycled row, and its comment remains true. A grade of "  " passed to setGradeFilter clears the filter, just like null. Matching is exact after trimming and case-sensitive, which suits grade names. A belongGrade of null still throws, as it does today in getView. It now also throws in rebuildShown and getAllGrades. I am not adding a special case for it, because the present code assumes the field is set. If the caller passed a null list, construction would now fail at once rather than at the first getCount, but the activity probably passes a real list.

Comments need mending. The file header describes labels taken from a comma-separated string, and it should now mention trimming, skipping blanks and the grade filter. The comment above the split in getView describes the old split behaviour: trailing empty parts dropped, and the empty-string case showing an empty first tip. That will be false once parseGrades is used, so I rewrite it to describe the new reading. The index comment inside the loop refers to str[i] and needs to name the grades list instead.

The visible behaviour changes are worth stating plainly. Rows whose grade string has blank parts or padding will show different labels than today. That is part of the request and not a side effect. Everything else a caller relies on stays the same: the constructor signature, the "id" extra passed to SchoolDetailsActivity, the time and examiner prefixes, and the order of entries.

A test should pin parseGrades on "A, B", ",A", "", "A,,B " and a five-grade string, checking contents and order. It should check that with no filter getCount equals beans.size(). It should check that after setGradeFilter("B") only entries containing B are listed, in source order. It should check that adding a bean to the source list and calling notifyDataSetChanged updates the count under an active filter. And it should check that setGradeFilter(null) restores the full list, while getAllGrades stays the same regardless of the filter.

@@ -4,6 +4,8 @@
  * getView reuses rows through a tagged ViewHolder, whose constructor binds the views and then
  * gathers the four tip labels into a list. Each bind first hides every tip and then reveals one
  * per grade. Tapping a row opens SchoolDetailsActivity with the bean's id under "id".
+ * Grades are trimmed and blank parts skipped, both for the labels and for the optional grade
+ * filter, which narrows the listed entries to those carrying one chosen grade.
  */
 package cn.com.mellevo.summer.ui.adapter;
 
@@ -30,26 +32,97 @@
 public class SchoolAdapter extends BaseAdapter {
     List<SchoolBean> beans;
     Context          context;
+    /**
+     * The entries actually listed: every bean in beans whose grades include gradeFilter, in the
+     * same order, or all of them when no filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    List<SchoolBean> shown = new ArrayList<>();
+    /**
+     * The grade the list is narrowed to, already trimmed; null when every entry is listed.
+     */
+    String           gradeFilter;
 
     public SchoolAdapter(List<SchoolBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
+        // Position in the filtered list doubles as the item id.
         return position;
+    }
+
+    /**
+     * Narrows the list to entries whose belongGrade contains the given grade, compared after
+     * trimming. A null or blank grade lists every entry again. The ListView is told to refresh.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade == null || grade.trim().isEmpty() ? null : grade.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Every distinct grade across all entries, in first-seen order, ignoring the current filter,
+     * so a screen can offer them as choices.
+     */
+    public List<String> getAllGrades() {
+        List<String> grades = new ArrayList<>();
+        for (SchoolBean bean : beans) {
+            for (String grade : parseGrades(bean.getBelongGrade())) {
+                if (!grades.contains(grade)) {
+                    grades.add(grade);
+                }
+            }
+        }
+        return grades;
+    }
+
+    // Callers fill or change beans and then call this; the shown list has to follow before the
+    // ListView asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildShown() {
+        shown.clear();
+        for (SchoolBean bean : beans) {
+            if (gradeFilter == null || parseGrades(bean.getBelongGrade()).contains(gradeFilter)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated grade string into trimmed, non-empty grades in their written
+     * order. "A, B,,C" gives A, B and C; an empty or all-comma string gives no grades.
+     */
+    static List<String> parseGrades(String belongGrade) {
+        List<String> grades = new ArrayList<>();
+        for (String part : belongGrade.split(",")) {
+            String grade = part.trim();
+            if (!grade.isEmpty()) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
     @Override
@@ -69,18 +142,18 @@
         for (TextView tip : holder.tips) {
             tip.setVisibility(View.GONE);
         }
-        final SchoolBean bean = beans.get(position);
+        final SchoolBean bean = shown.get(position);
         holder.title.setText(bean.getProjectTypeName());
         holder.time.setText("考试时间：" + bean.getExamTime());
         holder.address.setText(bean.getAddressName());
-        // String.split drops trailing empty parts, so "A,B," gives two labels like "A,B". An empty
-        // string gives one empty element, so the first tip becomes visible with no text.
-        String str[] = bean.getBelongGrade().split(",");
+        // Grades are read the same way the filter reads them: trimmed, with blank parts dropped,
+        // so "A,,B " gives two labels A and B and an empty string leaves every tip hidden.
+        List<String> grades = parseGrades(bean.getBelongGrade());
         // Only as many grades as there are tip views can be shown
-        for (int i = 0; i < str.length && i < holder.tips.size(); i++) {
-            // Index i pairs str[i] with the i-th tip in tip1-to-tip4 order, so "a,b,c,d,e" shows a
-            // to d and leaves e out.
-            holder.tips.get(i).setText(str[i]);
+        for (int i = 0; i < grades.size() && i < holder.tips.size(); i++) {
+            // Index i pairs grades.get(i) with the i-th tip in tip1-to-tip4 order, so "a,b,c,d,e"
+            // shows a to d and leaves e out.
+            holder.tips.get(i).setText(grades.get(i));
             holder.tips.get(i).setVisibility(View.VISIBLE);
         }
         holder.schoolname.setText(bean.getExamSchool());
